On the voice book screen, tapping the play button or the play-all button twice in quick succession opens its dialog twice. The two copies sit on top of each other, so the user closes one and finds an identical one underneath. Each of these buttons should have at most one of its dialogs open at a time: a further tap while that dialog is open, or about to open, should do nothing. Once it has been closed, the next tap must open a fresh one as it does today. The shuffle button should keep its present behaviour.

Every click that reaches `onClick` with action 0 constructs a new `AlbumInfoDialog`, sets its content view and shows it. Every click with action 1 constructs a new `TermsDialogFragment` and calls `show` on it. Neither branch looks at whether an earlier click has already done the same. The listener holds only `action` and `fragment`, both final, so it has no memory of an earlier click at all.

An open dialog normally covers the button, which hides the problem, but that protection is not immediate. Two quick taps can both be queued for the button before the dialog's window starts to take the touches. In the terms case the gap is wider, because `show` on a dialog fragment only queues a transaction, and the dialog appears when the main thread gets round to running it.

Take two quick taps on the play button, which the fragment wires to action 0. Under the present lines the first tap creates and shows one sheet, and the second creates and shows another, so two independent dialog objects are on screen. With the new check, the first tap finds `openSheet` null, builds the sheet and stores it right after `show`. The second finds `openSheet` set and `isShowing()` true, and returns before constructing anything. If the user then closes the sheet and taps again, `isShowing()` is false and a new sheet is built, just as now.

For the sheet, remembering the instance is the simplest reliable test. A plain boolean would need resetting on every way the sheet can close: a chosen row, the close button, the back key or a touch outside. Resetting it through a dismiss listener could also replace one that `AlbumInfoDialog` may set for itself. Asking the dialog whether it is showing avoids both problems. The price is that the listener keeps a reference to the last sheet after it closes, until the next one replaces it. That is acceptable, since the listener already holds the fragment for its whole life.

The terms dialog needs a different question, because right after `show` the fragment is not yet registered with the manager. A tag lookup alone would return null on a fast second tap, which is exactly the case that matters. So I call `executePendingTransactions` on the child fragment manager first and then look for the "VoiceMyArtistListDialog" tag. On the first tap nothing is found and the dialog is shown. On the second tap the queued transaction is carried out, the lookup returns the first dialog, and the branch returns. The flush also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal completes before the lookup, so a prompt reopening is not swallowed.

Flushing at that moment does not upset the listener assignment. The present code sets `listener` just after `show`, within the same click, and the flush happens only at the start of a later click, by which time the assignment is done. I therefore leave that order alone. The tag is now used both for showing and for looking up, so it becomes one constant with the same text; if the two ever drifted apart the check would silently stop working.

I considered ignoring any tap that arrives within some interval of the previous one. That needs an arbitrary number: too short and a slow device still shows two dialogs, too long and a deliberate reopening is dropped. The state of the dialogs themselves answers the question exactly. Looking the terms dialog up by tag also recognises one that the fragment manager has restored after the screen was recreated, which a field in a newly created listener would not.

The check is per button. The fragment creates one listener for each of its three buttons, so the stored sheet belongs to the play button's listener only, and tapping two different buttons at once can still open one dialog of each kind. That is not the duplicate described here, and I leave it. One assumption still has to be checked: `TermsDialogFragment` should remove itself from the manager when dismissed, which is what a dialog fragment does by default. If it overrides that handling without calling the base method, the tag would stay registered and later taps would be ignored.

A test should click twice without letting the main thread idle in between and expect exactly one sheet for action 0, and exactly one fragment under the tag for action 1. It should then dismiss the dialog, click once more and expect a new instance in each case, which pins down that the check does not outlive the dialog. It is also worth asserting that the surviving terms dialog still has its listener after the ignored click, since that second click is the one that forces the queued transaction to run.

@@ -4,6 +4,9 @@
  * titleLabels and labelTexts. Action 1 shows a TermsDialogFragment and attaches a
  * VoiceBookListConsumer in mode 1 as its listener. Any other value passes the fragment's
  * cachedItems and its videoViewModel to V1_2.s with a VoiceBookListConsumer in mode 2.
+ *
+ * Actions 0 and 1 keep at most one of their dialogs open. A click that arrives while the dialog
+ * of an earlier click is still open, or is queued to open, is ignored.
  */
 package app.ui;
 
@@ -27,9 +30,35 @@
     public final int action;
     public final VoiceBookFragment fragment;
 
+    // Used both to show the terms dialog and to find one that is already open, so the two uses
+    // must always agree.
+    private static final String TERMS_DIALOG_TAG = "VoiceMyArtistListDialog";
+
+    // The sheet shown by the latest action 0 click. It stays set after the sheet is closed, so it
+    // has to be read through isSheetOpen().
+    private app.dialog.AlbumInfoDialog openSheet;
+
     public VoiceBookClickListener(VoiceBookFragment voiceBookFragment, int i) {
         this.action = i;
         this.fragment = voiceBookFragment;
+    }
+
+    /**
+     * Tells whether the sheet of an earlier click is still on screen. The dialog itself is asked,
+     * so every way of closing it counts.
+     */
+    private boolean isSheetOpen() {
+        return this.openSheet != null && this.openSheet.isShowing();
+    }
+
+    /**
+     * Tells whether a terms dialog is already attached to the fragment.
+     */
+    private boolean isTermsDialogOpen() {
+        // Showing and dismissing a dialog fragment are only queued. Running the queue first makes
+        // the lookup see a dialog from a click just before this one, and miss one just dismissed.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null;
     }
 
     @Override
@@ -37,6 +66,10 @@
         VoiceBookFragment voiceBookFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // A quick second tap can arrive before the first sheet covers the button.
+                if (isSheetOpen()) {
+                    return;
+                }
                 ArrayList arrayList = VoiceBookFragment.titleLabels;
                 voiceBookFragment.getClass();
                 app.dialog.AlbumInfoDialog sheetDialog = new app.dialog.AlbumInfoDialog(voiceBookFragment.activity, R.style.BottomAlbumInfoDialogAnimation);
@@ -44,6 +77,7 @@
                 // the close button are looked up.
                 sheetDialog.setContentView(R.layout.actionsheet_member);
                 sheetDialog.show();
+                this.openSheet = sheetDialog;
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) sheetDialog.findViewById(R.id.list_view);
                 TextView textView = (TextView) sheetDialog.findViewById(R.id.model_title);
                 AppCompatImageButton appCompatImageButton = (AppCompatImageButton) sheetDialog.findViewById(R.id.voice_book_close_btn);
@@ -68,10 +102,14 @@
                 appCompatImageButton.setOnClickListener(new DialogDismissListener(17, sheetDialog));
                 return;
             case 1:
+                // The dialog of an earlier tap keeps its own listener, so there is nothing to do.
+                if (isTermsDialogOpen()) {
+                    return;
+                }
                 ArrayList arrayList2 = VoiceBookFragment.titleLabels;
                 voiceBookFragment.getClass();
                 TermsDialogFragment voiceMyArtistListDialog = new TermsDialogFragment();
-                voiceMyArtistListDialog.show(voiceBookFragment.getChildFragmentManager(), "VoiceMyArtistListDialog");
+                voiceMyArtistListDialog.show(voiceBookFragment.getChildFragmentManager(), TERMS_DIALOG_TAG);
                 // The listener is assigned after show has been called on the dialog.
                 voiceMyArtistListDialog.listener = new VoiceBookListConsumer(voiceBookFragment, 1);
                 return;
